The size bean keeps plain, total and aggregate figures for an object, but offers no way to build the aggregate figures. Every caller that rolls a child's sizes up into its parent must add the numbers by hand. The row counts are int, so such a hand-made sum can silently wrap to a wrong or negative count. The bean should be able to start an object's aggregate from its own totals and fold children's aggregates into it. Any sum that does not fit must fail loudly and leave the object's figures untouched.

Today the class is a bean with no logic. It holds an object id and four groups of figures: topology rows, memory size, observation rows and observation size. Each group comes in a plain, total and aggregate form. The header comment says outright that no relation between the three forms is checked or derived. Each setter stores its argument unchanged and each getter returns it. So whatever an aggregate figure means, producing it is entirely the caller's business.

The service code fills these objects field by field, for example setting memory size, total and aggregate to the same value, or setting observation aggregate rows from a locally computed count. Probably somewhere an aggregate over a subtree of objects gets summed up before it reaches the setters. That summing happens in plain int and long arithmetic. The comment on the row counts already names the danger: the counts are int, a value past Integer.MAX_VALUE cannot be held, and narrowing a long with a cast stores a wrapped, possibly negative value. An ordinary int addition in a caller wraps the same way, with no cast needed to make it happen.

Here is a concrete case. A parent has a topology aggregate of 2000000000 rows and a child brings 200000000 more. The true sum is 2200000000. Added as int by hand, it becomes 2200000000 minus 4294967296, which is -2094967296. Nothing in this class would notice, and the negative count would be written out as is. With the new code the same addition throws an ArithmeticException, and the parent keeps 2000000000.

The roll-up belongs in the bean because the plain, total and aggregate layout is the bean's own structure. The bean is the one place that knows which total feeds which aggregate. I add two public operations. The first starts an object's aggregate figures from its own totals: topology total rows to topology aggregate rows, memory total size to memory aggregate size, and the same for observation rows and observation size. The second, addChildAggregate, takes another DataManagementObjectSize and adds its four aggregate figures onto this object's four aggregate figures.

Reset and add must be called explicitly. The getters stay pure reads. A getter that summed on the fly would change what every existing read returns, including the values the service copies into its output. Keeping the derivation in explicit calls means no existing caller sees a different number unless it asks for one.

The child's aggregate is what gets added, not its total. That way a tree can be folded bottom-up. Each node resets to its own totals, adds each child's finished aggregate, and then serves as a finished child for its own parent. Adding child totals would only work one level deep.

For overflow I use Math.addExact, which the standard library provides for both int and long and which throws ArithmeticException on overflow. Two alternatives come to mind. Saturating at Integer.MAX_VALUE would still report a wrong number, just a less obviously wrong one. Widening the row fields to long would change the return type of getters the service passes into its output and concatenates into messages. The class is also queried by field name in a persistence query, so changing field types risks the stored format. The new code adds no fields, only methods, so nothing persisted changes.

I wrap the exception from Math.addExact in two small private helpers, addRows for int and addSize for long. Each rethrows an ArithmeticException that says which figure overflowed, for which object id, and the two operands. A bare "integer overflow" from deep inside a roll-up is hard to trace back. The exception type stays ArithmeticException, so anyone catching what Math.addExact throws catches this too.

The add must be all or nothing. If topology rows fit but memory size overflowed, a half-updated object would mix new and old aggregates. So addChildAggregate first computes all four sums into locals and only then assigns the fields. If any helper throws, none of the fields have been touched.

A side effect of computing into locals first is that passing the object itself is well defined. The child's figures are read before anything is written, so the result is exactly double the old aggregate, not some compounding. I state that in the method comment rather than forbidding it. A null child simply fails on the first getter call with a NullPointerException, as any method dereferencing its argument does.

Here is a second example, this time without overflow. The parent's totals are 10 topology rows, 4096 memory bytes, 3 observation rows and 512 observation bytes. After the reset its aggregates are 10, 4096, 3 and 512. A child with aggregates 5, 1024, 2 and 256 is then added, giving 15, 5120, 5 and 768. The plain and total figures stay 10, 4096, 3 and 512 throughout, since neither method writes them. Today the same state is reachable only by four getter calls, four additions and four setter calls in the caller, with no overflow check.

Negative inputs are not rejected. The setters accept any value, and the class has never validated sign. Refusing negatives only in the add path would be inconsistent. Math.addExact still catches overflow at both ends: adding a large negative to Integer.MIN_VALUE throws as well. The object id is only used in the overflow message. An unset id shows as 0 there, which matches what the existing id comment says about zero.

Several comments become false or incomplete. The header claims nothing is derived here, so I rewrite it to say the setters still store values unchecked and only the aggregate figures can be derived, on request. The row-count comment gains a sentence saying sums formed by the bean throw rather than wrap. The memory comment keeps its statement that no getter computes one figure from another, which remains true, and notes that the aggregate size is summed only through the child add. The observation row comment clarifies that "stored exactly as given" applies to the setters. The observation size comment keeps its point that sizes are never derived from row counts and adds that the aggregate is summed across children.

A test should pin down several things. Reset copies exactly the four totals into the four aggregates and leaves plain figures alone. Adding a child sums each aggregate pair, as in the 10 plus 5 example. An int overflow in topology rows throws ArithmeticException and leaves all four aggregates unchanged, including the long ones that would have fit. A long overflow in observation size behaves the same. Adding the object to itself doubles its aggregates. The existing getters and setters still store and return values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds size figures for one object, keyed by an object id: topology row counts, memory sizes,
- * observation row counts and observation sizes, each in a plain, total and aggregate form. It is a
- * plain bean with no logic. Each setter stores its argument unchanged and each getter returns it,
- * so no relation between the three forms is checked or derived here. Fields never set read as
- * zero.
+ * observation row counts and observation sizes, each in a plain, total and aggregate form. Each
+ * setter stores its argument unchanged and each getter returns it, so no relation between the
+ * three forms is checked on the way in. Fields never set read as zero. The only derived figures
+ * are the aggregate ones, and only when a caller asks for them: resetAggregateToTotals starts an
+ * object's aggregate from its own totals, and addChildAggregate folds a child's aggregate into it,
+ * failing with an ArithmeticException instead of wrapping when a sum does not fit.
  */
 package com.raldaro.nitro.service.persistence.management;
 
@@ -18,7 +20,7 @@
     /**
      * Row counts are int while the sizes below are long, so a count above Integer.MAX_VALUE cannot
      * be held; a caller narrowing a long with a cast would store a wrapped, possibly negative,
-     * value.
+     * value. Sums formed by addChildAggregate are checked instead, and throw rather than wrap.
      */
     private int mTopologyRows;
     private int mTopologyTotalRows;
@@ -26,14 +28,16 @@
 
     /**
      * These follow the same plain, total and aggregate layout as the topology row counts, and no
-     * getter computes one of them from another.
+     * getter computes one of them from another. The aggregate size is summed only when a child is
+     * folded in by addChildAggregate, and never silently wraps.
      */
     private long mMemorySize;
     private long mMemoryTotalSize;
     private long mMemoryAggregateSize;
 
     /**
-     * Observation row counts, again int and stored exactly as given.
+     * Observation row counts, again int and stored exactly as given by their setters; the
+     * aggregate count is also summed, with an overflow check, when a child is folded in.
      */
     private int mObservationRows;
     private int mObservationTotalRows;
@@ -41,7 +45,7 @@
 
     /**
      * Observation byte sizes are long like the memory sizes, and nothing here sums them from the
-     * row counts.
+     * row counts. The aggregate size is added up across children by addChildAggregate only.
      */
     private long mObservationSize;
     private long mObservationTotalSize;
@@ -56,6 +60,38 @@
         this.mObjectId = objectId;
     }
 
+    /**
+     * Starts this object's aggregate figures from its own totals, so that children can then be
+     * folded in with addChildAggregate. The plain and total figures are left as they are.
+     */
+    public void resetAggregateToTotals() {
+        this.mTopologyAggregateRows = mTopologyTotalRows;
+        this.mMemoryAggregateSize = mMemoryTotalSize;
+        this.mObservationAggregateRows = mObservationTotalRows;
+        this.mObservationAggregateSize = mObservationTotalSize;
+    }
+
+    /**
+     * Adds the aggregate figures of a child object to this object's aggregate figures. All sums are
+     * worked out before any field is written, so when a sum does not fit its field an
+     * ArithmeticException is thrown and this object keeps the figures it had. The child is only
+     * read, and passing this object itself doubles its aggregate figures.
+     */
+    public void addChildAggregate(DataManagementObjectSize child) {
+        int topologyRows = addRows(mTopologyAggregateRows, child.getTopologyAggregateRows(),
+                "topology");
+        long memorySize = addSize(mMemoryAggregateSize, child.getMemoryAggregateSize(), "memory");
+        int observationRows = addRows(mObservationAggregateRows,
+                child.getObservationAggregateRows(), "observation");
+        long observationSize = addSize(mObservationAggregateSize,
+                child.getObservationAggregateSize(), "observation");
+
+        this.mTopologyAggregateRows = topologyRows;
+        this.mMemoryAggregateSize = memorySize;
+        this.mObservationAggregateRows = observationRows;
+        this.mObservationAggregateSize = observationSize;
+    }
+
     public int getTopologyRows() {
         return mTopologyRows;
     }
@@ -152,5 +188,23 @@
         this.mObservationAggregateSize = observationAggregateSize;
     }
 
+    private int addRows(int current, int added, String kind) {
+        try {
+            return Math.addExact(current, added);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Aggregate " + kind + " row count of object " + mObjectId
+                    + " overflows int: " + current + " + " + added);
+        }
+    }
+
+    private long addSize(long current, long added, String kind) {
+        try {
+            return Math.addExact(current, added);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Aggregate " + kind + " size of object " + mObjectId
+                    + " overflows long: " + current + " + " + added);
+        }
+    }
+
 
 }
